The agreement screen forgets where the user is. Each time its view is created, for example after a rotation or a return from the back stack, it loads the starting URL again, so someone several pages into the agreement has to begin again. The system Back button also ignores the pages visited inside the WebView and leaves the screen at once.

The screen should reopen on the page the user had reached, with its history intact. Back should step through earlier pages first, and leave only when there are none. A first visit must still open the URL passed in.

The present code has one way to put a page on screen. onViewCreated calls loadUrl with webViewUrl, or with an empty string if that is null, and it does so every time a view is created. webViewUrl comes from the WEB_VIEW_URL argument in onCreate, so it always names the starting page. Nothing records which page the WebView has reached since then.

That matters because the view is created more often than the user opens the screen. A rotation normally recreates the activity and the fragment with it. A return from the back stack keeps the fragment instance but runs onCreateView and onViewCreated again. In both cases the new WebView is empty and loadUrl sends it to the start.

Take a user who opens the start page, follows a link to a second page and another to a third. Under the present lines a rotation calls loadUrl with the WEB_VIEW_URL value, so the first page appears and the other two entries are gone. With the new lines the saved history holds three entries, restoreState returns a list whose size is 3, loadUrl is not called, and the third page is the current entry again.

Back has a related gap. The fragment registers nothing with the activity's back dispatcher, so a press on the third page is handled by whatever surrounds the fragment, which probably pops it or finishes the activity. After the change, the first press goes to the second page and the next press to the first page. At that point canGoBack is false, the callback is disabled, and the following press leaves the screen as it does today.

I consider storing only the current URL and passing it to loadUrl later. It is shorter, but it loses the list of earlier pages, so Back after a rotation would leave at once. WebView already offers saveState and restoreState for exactly this, and they keep the whole back-forward list in a Bundle. I use those and keep loadUrl for the case where there is nothing to restore.

The Bundle needs two homes. The saved instance state covers rotation and process death, because a new fragment instance reads it in onCreate. It does not cover the back stack, where the same instance stays alive and onCreate does not run again. A field on the fragment covers that case, so onDestroyView captures into the field and onSaveInstanceState writes the field out. If the state is saved while the fragment has no view, the field still holds the last capture.

An empty history needs care. If the view goes away before the first page has entered the history, saveState can return null or a list with no entries. I only replace the field when the list has at least one entry, so an empty capture never overwrites a useful one. On the way back in, a null or empty result from restoreState falls through to loadUrl with the original argument, and a first visit takes that same path because the field is null.

The order inside onViewCreated also changes. At present loadUrl runs before the WebViewClient is assigned. I want the client in place before any page starts, because it now also keeps the Back state up to date through doUpdateVisitedHistory. So the load moves below the client, and it still comes after the cookie setup, which a restored page needs as much as a fresh one.

For Back I choose an OnBackPressedCallback whose enabled flag follows canGoBack, rather than a callback that is always enabled and decides when pressed. An always enabled callback would have to pass the press on itself when there is no history. With the flag, the dispatcher skips the callback on the first page and the surrounding navigation works untouched. The callback is tied to viewLifecycleOwner, so it is removed together with the view.

The flag has to be correct at two moments. doUpdateVisitedHistory sets it whenever the WebView's history changes, which covers links, steps back and navigation within a page. It also has to be set straight after a restore or a load, because the callback object outlives the view. Without that, a fragment returning from the back stack could start with a value left over from the old WebView.

The old WebView must not go on reporting history once its view is gone, since its client would then change the flag for a new one. onDestroyView therefore captures the state first, detaches the WebView from its parent, destroys it and clears binding. The order is important, because saveState on a destroyed WebView is of no use. Clearing binding also makes a later onSaveInstanceState skip the capture and write the field as it stands.

Some limits remain. restoreState brings back the history and fetches the current page again, but the platform does not promise to restore the display data, so text typed into a form may be lost. If the current page's URL contains ".pdf" or ".docx", that new GET request posts a DocumentOpener again, just as any load of such a URL does. I leave that rule alone, because it concerns which documents open and not where the user is.

Two things still have to be checked around this class. If the host activity overrides its back handling without going through the dispatcher, the callback is never asked. Also, a page that forwards to another page by script and leaves its own history entry would send the user forward again after each Back. An ordinary HTTP redirect adds no such entry, so I do not build anything for this case until a real page shows the need.

A test should load three local pages, recreate the activity and check that the current URL is the third and that canGoBack is true. It should then press Back twice, reach the first page, and check that one more press leaves the screen. A second case should put the fragment on the back stack and return, since that path uses the field and not the saved Bundle. A third should start without saved state and confirm that the WEB_VIEW_URL page is the one that opens.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, taking its URL from the "WEB_VIEW_URL" fragment argument.
- * onCreate reads the argument, and onCreateView inflates and stores the binding. onViewCreated
- * then configures settings and cookies, starts the load and installs a client. The client logs
- * page start, finish and errors. For GET requests whose URL contains ".pdf" or ".docx", it also
- * posts a DocumentOpener to the main thread. The setup depends on onCreateView running before
- * onViewCreated, so that binding is set by then.
+ * onCreate reads the argument and any saved history, and onCreateView inflates and stores the
+ * binding. onViewCreated then configures settings and cookies, installs a client and either
+ * restores the history or loads the URL. The client logs page start, finish and errors, and keeps
+ * the Back handling in step with the history. For GET requests whose URL contains ".pdf" or
+ * ".docx", it also posts a DocumentOpener to the main thread. The setup depends on onCreateView
+ * running before onViewCreated, so that binding is set by then. onDestroyView captures the
+ * history and releases the WebView.
  */
 package com.ixrodor.features.dashboard.classroom.assignments.submitAssignments
 
@@ -23,10 +25,12 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.ixrodor.databinding.FragmentTurnItInEulaBinding
 
 private const val INITIAL_VALUE = 0
+private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
 
 class TurnItInEulaFragment : Fragment() {
     /**
@@ -35,10 +39,24 @@
      */
     private var webViewUrl: String? = ""
     /**
-     * Assigned in onCreateView. Every use goes through safe calls, so each step in onViewCreated
-     * is skipped while this is null.
+     * Assigned in onCreateView and cleared in onDestroyView. Every use goes through safe calls, so
+     * each step in onViewCreated is skipped while this is null.
      */
     private var binding: FragmentTurnItInEulaBinding? = null
+    /**
+     * History of the WebView, captured before its view goes away. It outlives the view, so a
+     * return from the back stack can use it, and it is also written to the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Enabled only while the WebView has an earlier page, so that Back leaves the screen as usual
+     * from the first page.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.webView?.goBack()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // settings is reached through safe calls, so the apply receiver is nullable and each
@@ -61,9 +79,7 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         }
 
-        binding?.webView?.loadUrl(webViewUrl ?: "")
-
-
+        // The client is installed before any page starts, because it also tracks the history.
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -73,6 +89,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("WebView", "Page finished: $url")
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webHistoryBackCallback.isEnabled = view?.canGoBack() == true
             }
 
             override fun onReceivedError(
@@ -115,6 +136,23 @@
 
         }
 
+        binding?.webView?.let { webView -> restoreHistoryOrLoadUrl(webView) }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    /**
+     * Reopens the page the user had reached, or loads webViewUrl when there is no history to
+     * restore.
+     */
+    private fun restoreHistoryOrLoadUrl(webView: WebView) {
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            webView.loadUrl(webViewUrl ?: "")
+        }
+        // The callback outlives the view, so it may still carry the value of an earlier WebView.
+        webHistoryBackCallback.isEnabled = webView.canGoBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +161,7 @@
             // Falls back to the given default when the key is absent.
             webViewUrl = it.getString("WEB_VIEW_URL", "")
         }
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -136,4 +175,33 @@
         binding = fragmentBinding
         return fragmentBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the capture is skipped, and the last captured history is written.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        captureWebViewState()
+        binding?.webView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
+    /** Keeps the previous capture when the WebView has no history yet. */
+    private fun captureWebViewState() {
+        binding?.webView?.let { webView ->
+            val state = Bundle()
+            val history = webView.saveState(state)
+            if (history != null && history.size > 0) {
+                webViewState = state
+            }
+        }
+    }
 }
